When the post of a watch status update to the backend fails, for example because the device is briefly offline, the position is lost. The caller gets an error, nothing is stored, and the next backend fetch brings back the old position, so the viewer resumes in the wrong place. An update the backend has not accepted should still reach it ahead of the next backend fetch in the same app session, with only the newest update per movie or episode counting. Callers must still see the original error, and a fetch must neither fail nor wait more than a few seconds because of this.

Both update methods call `postStatusUpdate` and continue in `flatMapCompletable`, which runs only when the post has succeeded. That ordering keeps the database from claiming something the backend never received, and I want to keep it. Its weakness is that the `VodStatusUpdateData` exists only inside that one chain. If the post ends in an error, the subscriber gets the error and the repository remembers nothing about the position.

The loss then becomes permanent through the other path. With `fetchFromZapi` set, `fetchStatuses` goes straight to `fetchStatusResponse()`, and its documentation says the fetched statuses are stored. The backend never heard about the failed update, so it answers with the older position. The movie detail presenter and the series details use case both fetch with `fetchFromZapi = true`, and the player classes report progress through `updateStatus`. Leaving the player on a bad connection and landing on a detail screen is therefore probably an ordinary way to hit this.

Take a movie `m1` whose position is 600 seconds on both sides, and an update to 1800 whose post fails. Under the present code the caller gets the error, the database stays at 600, and the next backend fetch returns 600 again. Under the new code the caller gets the same error and the database also stays at 600, but the repository holds the 1800 update. The next backend fetch posts it first, stores the result, and only then asks for the statuses, which should now contain 1800.

The simplest alternative is a `retry` on the post itself. That covers a hiccup of a second or two, but not a connection that is gone until the viewer is back on another screen, and it delays the error the caller receives today. Writing the local copy before the post is the other obvious idea. It would break the rule that a failed post leaves the stored copy unchanged, and the next fetch would probably overwrite the copy anyway. Holding the update and sending it ahead of the fetch addresses the moment when the old position actually wins.

Which update to hold matters more than it first seems. If I recorded an update only when its post failed, two overlapping posts could go wrong. Say A carries position 1200 and hangs, B carries 1260 and succeeds, and then A fails. Recording on failure would hold 1200 and later push the backend backwards. So I register the update in `doOnSubscribe`, when its post starts, under a key of `teasableType` and `teasableId`. B replaces A in the map, B's success removes B, and A's late failure adds nothing.

The reverse order has to work too. If A succeeds while B is still running or has failed, A must not clear B's entry. The two-argument `remove` of `ConcurrentHashMap` handles this, because it removes the entry only while the stored value still equals the update that succeeded. The removal sits directly behind the post, before the database write. A failed save therefore does not cause another post of something the backend has already accepted.

Registering at the start also means that a post disposed halfway stays held, which I want, since nobody knows whether it arrived. The price is that a fetch starting while a post is still running sends the same update a second time, and two simultaneous fetches can do the same. An update carries an absolute position and language codes rather than an increment, so a repeat is probably harmless, but it is worth confirming that the backend treats it that way.

Resending must not harm the fetch. Each resend ends in `onErrorComplete`, so one rejected update does not stop the others, and the update stays in the map for the next attempt. Today a fetch does not depend on any post, so a hanging post must not block it forever either. I put a limit of five seconds on the whole resend step and treat the timeout like any other failure. The timeout runs on `Schedulers.io()`, because the fetch then continues on that thread and may do network work there. When nothing is held, the step completes immediately on the calling thread, so the ordinary fetch keeps its timing.

The resends run one after another through `concatMapCompletable`. While an earlier one is running, a newer update for a later title can arrive, or that title's own post can succeed. I therefore compare each update with the current map entry just before sending it and skip it if it is no longer the one held. The resend uses a helper that does not register the update again, because registering there could overwrite a newer entry in the same window.

There are limits I accept. The map lives in memory, so a process restart still loses held updates; surviving that would need a new stored format. An update that the backend always rejects costs one extra post per backend fetch for the rest of the session. I considered a maximum number of attempts, but a few fetches made offline would use it up and discard exactly the positions I want to save. The map holds one entry per title, so it stays small.

Two points outside this class need checking. The holding works only if the application shares one repository instance, because a fresh instance starts with an empty map. It also has to be clear what happens on sign-out: if the instance outlives the account, a held position could be posted for the next user, and sign-out would then have to discard it.

A test should fail a post to 1800, confirm that the error arrives and the database is unchanged, and then fetch with a working backend and expect the post before the status request. Further cases are the overlapping A and B posts, a resend that fails while the fetch still delivers, and a resend that never answers, where the fetch must proceed after the limit. A final case should check that a fetch without `fetchFromZapi` posts nothing, since that branch returns `allStatuses` directly.

@@ -4,7 +4,9 @@
  * flatten its movie, season and episode statuses into one list, save it, and then switch to the
  * database stream. When the VOD subscription feature flag is off, it emits a single empty list.
  * Both update methods post to the backend first and write to the database only after the post
- * succeeds, so a failed post leaves the stored copy unchanged.
+ * succeeds, so a failed post leaves the stored copy unchanged. An update that the backend has not
+ * accepted is held in memory, and fetchStatuses sends it again before it pulls the backend
+ * response, so that the response does not bring back an older position.
  */
 package com.lanvonex.core.component.hub.vod.status
 
@@ -16,6 +18,9 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import vod.VodStatusFactory
 
 /** Repository to provide access to the vod status. */
@@ -24,8 +29,14 @@
     private val vodStatusDbDataSource: VodStatusDbDataSource,
     private val featureFlagManager: FeatureFlags
 ) {
+    // The newest update per movie or episode that the backend has not accepted yet. It is kept in
+    // memory only, so it does not survive a process restart.
+    private val unsentUpdates =
+        ConcurrentHashMap<Pair<TeasableType, String>, VodStatusUpdateData>()
+
     /**
      * Returns the vod statuses from the database, optionally fetching and storing them from the backend first.
+     * Updates that the backend has not accepted yet are sent again before such a fetch.
      * Returns an empty list when the vod subscription feature is disabled.
      */
     fun fetchStatuses(fetchFromZapi: Boolean = false): Observable<List<VodStatus>> {
@@ -36,7 +47,10 @@
                 // Without a backend fetch, the stream shows whatever the database already holds,
                 // which may be stale.
                 vodStatusDbDataSource.allStatuses
-            } else vodStatusZapiDataSource.fetchStatusResponse()
+            } else resendUnsentUpdates()
+                // The backend has to know the resent positions before it is asked for the
+                // statuses, otherwise the response would contain the older ones.
+                .andThen(vodStatusZapiDataSource.fetchStatusResponse())
                 .map { statusResponse ->
                     val movies = statusResponse.vodMovies?.values?.toList()
                     val seasons = statusResponse.vodSeason?.values?.toList()
@@ -91,7 +105,7 @@
             vodStatusUpdateData.audioLanguageCode,
             vodStatusUpdateData.captionLanguageCode
         )
-        return vodStatusZapiDataSource.postStatusUpdate(vodStatusUpdateData)
+        return postUpdate(vodStatusUpdateData)
             .flatMapCompletable {
                 // Wraps the synchronous database save in a Completable, so a thrown exception
                 // reaches subscribers through onError instead of escaping the chain.
@@ -112,11 +126,60 @@
     ): Completable {
         // Unlike updateStatusWithLocalCopy, this stores the data the server returns, and the
         // database Completable runs only after the post succeeds.
-        return vodStatusZapiDataSource.postStatusUpdate(vodStatusUpdateData)
+        return postUpdate(vodStatusUpdateData)
             .flatMapCompletable { vodStatusResult ->
                 vodStatusDbDataSource.updateStatus(
                     vodStatusResult
                 )
             }
     }
+
+    /**
+     * Posts an update for a caller and holds it as unsent until the backend accepts it.
+     * An error still reaches the subscriber, while the update stays held for the next backend fetch.
+     */
+    private fun postUpdate(updateData: VodStatusUpdateData) =
+        sendUpdate(updateData)
+            // The update is held from the start of the post, not only after a failure. This keeps
+            // a post that is disposed halfway, and an older post that fails late cannot replace a
+            // newer update for the same movie or episode.
+            .doOnSubscribe { unsentUpdates[keyOf(updateData)] = updateData }
+
+    /** Posts an update and stops holding it once the backend has accepted it. */
+    private fun sendUpdate(updateData: VodStatusUpdateData) =
+        vodStatusZapiDataSource.postStatusUpdate(updateData)
+            // Removes the entry only if it is still this update, so a newer one stays held.
+            .doOnSuccess { unsentUpdates.remove(keyOf(updateData), updateData) }
+
+    /**
+     * Sends the held updates one after another and stores each result. It never fails: an update
+     * that cannot be sent stays held, and the fetch that follows can go ahead.
+     */
+    private fun resendUnsentUpdates(): Completable {
+        return Observable.fromIterable(unsentUpdates.values)
+            .concatMapCompletable { updateData ->
+                // While earlier updates were being resent, a newer update may have replaced this
+                // one, or its own post may have succeeded.
+                if (unsentUpdates[keyOf(updateData)] != updateData) {
+                    Completable.complete()
+                } else {
+                    sendUpdate(updateData)
+                        .flatMapCompletable { vodStatusResult ->
+                            vodStatusDbDataSource.updateStatus(vodStatusResult)
+                        }
+                        .onErrorComplete()
+                }
+            }
+            // After a timeout the fetch continues on the timeout's thread, hence the io scheduler.
+            .timeout(RESEND_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .onErrorComplete()
+    }
+
+    private fun keyOf(updateData: VodStatusUpdateData) =
+        updateData.teasableType to updateData.teasableId
+
+    private companion object {
+        /** Longest time that resending all held updates may delay a backend fetch. */
+        const val RESEND_TIMEOUT_SECONDS = 5L
+    }
 }
